The start-screen run always lays out and draws every launcher screen at a fixed 720x1280 px. Checking how the screens look at another size, such as a larger phone or a landscape box, means editing the test each time. It should be possible to pick the window size for a run from outside, while keeping 720x1280 as the default when nothing is given.

Today `show` hard-codes the box in two spots. The measure specs and `root.layout(0, 0, 720, 1280)` force the decor view to 720x1280, and `Bitmap.createBitmap(720, 1280, ...)` sizes the picture to match. The class comment and the comment on the RecyclerView loop both state that size. The loop prints only the rows laid out within the height, so the height decides how many rows appear in the output as well as in the PNG. Seeing another size therefore means changing the numbers in several places and keeping them in step by hand.

I want a system property, `start.size`, in WIDTHxHEIGHT form, for example `-Dstart.size=1080x1920`. It is read in one small static helper that returns both numbers. `show` uses those numbers for the measure specs, the layout bounds and the bitmap, so the three can never disagree. I prefer a system property to a second test method or a parameterised runner. The loop in `openEachLauncherScreen` and the signature of `show(Activity)` stay as they are, and a run without the property behaves exactly as now. I also considered reading the size from the Robolectric qualifiers. That would tie the pixel box to resource selection, which is a separate concern. The `@Config(qualifiers = "w360dp-h640dp")` stays, so the property changes only the pixel box the window is measured and drawn into, not which resources are picked.

For parsing, the helper accepts `x` or `X` as the separator and trims spaces around the parts. It rejects anything that does not split into exactly two parts with an `IllegalArgumentException` that names the bad value. `Integer.parseInt` already throws a `NumberFormatException`, itself an `IllegalArgumentException`, for non-numbers such as `abcx1280`. Zero or negative sizes are rejected too, because `makeMeasureSpec` and `createBitmap` would misbehave or throw less clearly. A value like `720` alone gives a one-element split and fails with "start.size must be WIDTHxHEIGHT, got 720". The picture's file name is still keyed only by the simple class name, so runs at different sizes overwrite each other's PNGs. That matches today's behaviour, and I leave it alone.

As examples: with no property the helper yields 720 and 1280, and the output is identical to the present code. With `-Dstart.size=1080x1920`, the present lines still measure, lay out and draw at 720x1280. The new lines measure and lay out the decor view at 1080x1920 and create a 1080x1920 bitmap. The RecyclerView may then lay out more children, so more rows get printed. A run with `1280x720` gives a landscape-shaped box.

The comments that mention 720x1280 or the 1280 px height have to be updated to name the chosen size, since they would otherwise be false whenever the property is set. A useful check is that the PNG written under target/start/ has the requested dimensions, and that a malformed value fails the run before any screen is drawn into a wrong-sized bitmap.

@@ -1,6 +1,7 @@
 /*
  * Launches every activity that answers a MAIN/LAUNCHER intent in the application's own package and
- * lays out each window at exactly 720x1280 px. For each screen it prints the action bar title, the
+ * lays out each window at exactly 720x1280 px, or at the WIDTHxHEIGHT size named by the start.size
+ * system property. For each screen it prints the action bar title, the
  * visible list rows and the player's now-playing fields, then draws the window into a PNG.
  * HostHarness.install runs before each test. The StreamHost on port 8765 stays open across the
  * whole loop, so every launch can reach it.
@@ -66,19 +67,40 @@
         }
     }
 
+    /**
+     * The window size in px as {width, height}, read from the start.size system property in the
+     * form WIDTHxHEIGHT (for example 1080x1920); 720x1280 when the property is not set.
+     */
+    static int[] size() {
+        String value = System.getProperty("start.size", "720x1280");
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got " + value);
+        }
+        return new int[] {width, height};
+    }
+
     static void show(Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
-        // The EXACTLY specs force the decor view to 720x1280 whatever its content wants.
-        // RecyclerView creates its row views only during layout, so the row count read below
-        // depends on this measure and layout step.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
+        // The EXACTLY specs force the decor view to width x height (720x1280 by default) whatever
+        // its content wants. RecyclerView creates its row views only during layout, so the row
+        // count read below depends on this measure and layout step.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         // Assumes every launcher screen is an AppCompatActivity with a support action bar;
         // otherwise the cast or getTitle throws.
         StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + ": "
                 + ((AppCompatActivity) screen).getSupportActionBar().getTitle() + "\n");
-        // Only rows laid out within the 1280 px height are children, so this prints the visible
+        // Only rows laid out within the chosen height are children, so this prints the visible
         // rows, not the whole adapter.
         RecyclerView list = screen.findViewById(R.id.recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -94,7 +116,7 @@
         System.out.println(out);
         // The bitmap matches the layout size, and the class's NATIVE graphics mode makes draw
         // produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The path is relative to the working directory and keyed by simple class name, so two
         // screens with the same simple name share one file.
